When a lookup fails in the location picker, the user sees nothing. A tapped place that cannot be resolved leaves the screen as it was, a failed nearby search leaves an empty or old list, and a failed tip search leaves the overlay blank. Every case logs the same "no data found" sentence, whether the network was down or the area is simply empty. Tell the user what went wrong, separate failures from empty results, let them retry from a blank list, keep any results already on screen, and make the logs say which lookup failed and why.

The picker relies on three asynchronous lookups: the reverse geocode of a point, the nearby POI search, and the input tips for typed text. Each has a listener, and on every unsuccessful path I see the same log line, "对不起，没有搜索到相关数据！", and nothing for the user. That sentence claims that no data was found. It is true for an empty area and misleading for a timeout.

The worst case is the picked POI. In the reverse geocode listener, a failed reply with pickReply true sets finishActivity to false and logs. Resetting the flag is right, because it allows another tap, but nobody tells the user that the first tap failed. They tapped a place, the screen did not close, and the obvious reading is that the tap was missed.

The nearby search has three separate dead ends that collapse into one sentence: a success code with an empty list, a success code with no usable result or query, and any other code. The first is an ordinary answer about the area, the second is a malformed reply, and the third is a failure that carries a number. The number is thrown away today, so even the log cannot tell them apart.

The tip search is slightly better, because the overlay already has an empty view saying "搜索不到结果，请换个词". But that view is switched on only when a successful reply has no usable tips. When rCode is not 1000, or the list is null, the listener returns early and leaves the overlay as it was. Reusing the existing sentence there would be wrong, since advising a different word does not help someone without a connection.

I want one rule for both lists: a failure never throws away results that are already shown. If the list is blank, the message goes into the list's empty view. If it has rows, they stay and the message appears as a toast. I considered emptying the tip list on failure, since old tips may belong to shorter text, but replies can probably arrive out of order, and a late timeout for an earlier keystroke would then wipe good tips for the current one.

A toast everywhere would be simpler, but it suits typing badly. Offline, every character would queue another one. With the rule above, an overlay that starts blank stays blank of rows, so repeated failures only rewrite the same message in place. Toasts appear only when there are rows worth keeping. The nearby list gets the same layout for its empty view as the overlay, held off at the start in the same way, so the first load does not flash a message.

A message in a blank list should also offer a way forward. For the nearby list, a tap on it repeats the reverse geocode for currentLatLng, whose successful reply starts the nearby search. For the overlay, a tap repeats the tip search with the text in et_search. The nearby tap checks that currentLatLng is set, because the view is created before any position is known.

For the wording I translate the result code in one place. Code 1802 becomes "网络连接超时", and 1804 and 1806 become "网络连接失败，请检查网络". Anything else becomes a general service error with the number included. Those three meanings are from my knowledge of the map SDK and should be checked against the version in use; a wrong guess would affect only the text. I keep them as plain numbers because the listeners already compare against a literal 1000.

Take a tapped POI whose reverse geocode comes back with rCode 1804. Under the present lines finishActivity becomes false, the log says no data was found, and the screen does not react. Under the new lines the flag is still cleared, the log records code 1804, and the user reads "无法选择该地点：网络连接失败，请检查网络". A camera-driven reply with the same code and an empty nearby list puts "网络连接失败，请检查网络" in the list, with "点击重试" beneath it.

Now take typed text whose tips reply with 1802 while the overlay has no rows. Today the user sees a blank overlay and the log repeats the usual sentence. Afterwards the overlay reads "网络连接超时" with the retry hint. If the reply is 1000 and every tip lacks a point, the old advice to change the word is still what appears. Because the same text view now serves both purposes, that advice has to be set each time it is needed, otherwise an earlier timeout message would survive into a genuine empty result.

The order of checks in the tips listener matters once failures touch the overlay. At present the failure test comes before the test for a cleared search box, which is harmless while failures only log. With a visible message, a late failure would fill an overlay the user has just cleared, so the cleared-box test has to come first. The small cost is that a failure arriving after the box is emptied is no longer logged.

Moving that test up also means failed replies now read et_search, which they did not do before. If the views are released when the activity is destroyed, which is probably the case, a late failure could then crash. I therefore also drop the reply when helper is null, relying on its being cleared in onDestroy. The toast has a similar guard and also checks isFinishing, so someone who has already left the picker is not told about a lookup they abandoned.

A successful reply keeps its present path: a nonempty nearby list still replaces the rows and scrolls to the top, and a usable tip list still fills the overlay. The view binding calls onClick on this activity and a test refers to the class itself; neither the name nor that method needs to change. Panning repeatedly while offline over an already filled list can produce one toast per stop, which I accept because the rows then no longer match the map.

A test should pin the distinctions rather than the layout. It should feed the nearby listener a 1000 reply with no POIs and then a 1802 reply, and expect different messages. It should check that existing rows survive a failure, that a failed pick leaves finishActivity false and the screen open, that a later empty tip result restores the change-the-word advice, and that a failure after clearing the box shows nothing. The retry taps deserve one check each, confirming that they issue a fresh lookup.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,9 @@
     private SensorEventHelper mSensorHelper;
     private LocationNearAdapter mAdapter;
     private LocationInputSearchAdapter mSearchAdapter;
+    // Text views inside the two lists' empty views; their wording depends on what went wrong.
+    private TextView tv_near_empty;
+    private TextView tv_search_empty;
     private LatLng currentLatLng;
 
     /**
@@ -139,6 +143,20 @@
         mAdapter = new LocationNearAdapter();
         mAdapter.bindToRecyclerView(rv_poi);
         rv_poi.setAdapter(mAdapter);
+        // The empty view is attached but held off until a lookup fails or finds nothing.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_no_data, null);
+        tv_near_empty = emptyView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message repeats the lookup for the current point.
+                if (currentLatLng != null) {
+                    helper.geoCoderSearch(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), geocodeSearchListener);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,10 +190,17 @@
         mSearchAdapter = new LocationInputSearchAdapter();
         mSearchAdapter.bindToRecyclerView(rv_search_poi);
         rv_search_poi.setAdapter(mSearchAdapter);
-        // The empty view is attached but held off until a tip search returns no usable tips.
+        // The empty view is attached but held off until a tip search fails or returns no usable
+        // tips; its text is set at that moment.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_no_data, null);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("搜索不到结果，请换个词");
+        tv_search_empty = view.findViewById(R.id.tv_empty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message repeats the tip search for the typed text.
+                helper.searchLocation(et_search.getText().toString(), inputTipsListener);
+            }
+        });
         mSearchAdapter.setEmptyView(view);
         mSearchAdapter.isUseEmpty(false);
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -356,18 +381,12 @@
                         helper.getNearLocation(currentLatLng, "", regeocodeResult.getRegeocodeAddress().getCity(), listener);
                     }
                 } else {
-                    if (pickReply) {
-                        // Clearing the flag lets the user tap another POI after a failed lookup;
-                        // pickedPoint keeps its old value.
-                        finishActivity = false;
-                    }
-                    LogUtil.d("对不起，没有搜索到相关数据！");
+                    LogUtil.d("逆地理编码没有返回地址信息");
+                    handleGeocodeFailure(pickReply, "没有找到该位置的地址信息");
                 }
             } else {
-                if (pickReply) {
-                    finishActivity = false;
-                }
-                LogUtil.d("对不起，没有搜索到相关数据！");
+                LogUtil.d("逆地理编码失败，错误码：" + rCode);
+                handleGeocodeFailure(pickReply, describeFailure(rCode));
             }
         }
 
@@ -421,13 +440,17 @@
                         // The list jumps back to the top so the new results start in view.
                         rv_poi.scrollToPosition(0);
                     } else {
-                        LogUtil.d("对不起，没有搜索到相关数据！");
+                        LogUtil.d("周边搜索没有结果");
+                        showFailure(mAdapter, tv_near_empty, "附近没有搜索到地点");
                     }
                 } else {
-                    LogUtil.d("对不起，没有搜索到相关数据！");
+                    // A success code without a usable result is a service fault, not an empty area.
+                    LogUtil.d("周边搜索返回数据异常");
+                    showFailure(mAdapter, tv_near_empty, "搜索服务返回数据异常");
                 }
             } else {
-                LogUtil.d("对不起，没有搜索到相关数据！");
+                LogUtil.d("周边搜索失败，错误码：" + i);
+                showFailure(mAdapter, tv_near_empty, describeFailure(i));
             }
         }
 
@@ -440,14 +463,20 @@
     private Inputtips.InputtipsListener inputTipsListener = new Inputtips.InputtipsListener() {
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
-            // Only rCode 1000 with a non-null list is used; anything else is logged and dropped.
-            if (rCode != 1000 || tipList == null) {
-                LogUtil.d("对不起，没有搜索到相关数据！");
+            // Replies that arrive after the screen is destroyed or the box was cleared are dropped,
+            // so neither stale tips nor a late failure can refill the overlay.
+            if (helper == null || TextUtils.isEmpty(et_search.getText().toString())) {
                 return;
             }
-            // Replies that arrive after the box was cleared are dropped, so stale tips cannot
-            // refill the overlay.
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
+            // Only rCode 1000 with a non-null list is used; anything else is logged and reported.
+            if (rCode != 1000) {
+                LogUtil.d("输入提示搜索失败，错误码：" + rCode);
+                showFailure(mSearchAdapter, tv_search_empty, describeFailure(rCode));
+                return;
+            }
+            if (tipList == null) {
+                LogUtil.d("输入提示搜索返回数据异常");
+                showFailure(mSearchAdapter, tv_search_empty, "搜索服务返回数据异常");
                 return;
             }
             List<Tip> listString = new ArrayList<>();
@@ -462,9 +491,65 @@
             if (ListUtils.isNotEmpty(listString)) {
                 rv_search_poi.scrollToPosition(0);
             } else {
-                // The "no results" view appears only after a search returns no usable tips.
+                // The text is set every time, because a failed search may have replaced it.
+                tv_search_empty.setText("搜索不到结果，请换个词");
                 mSearchAdapter.isUseEmpty(true);
             }
         }
     };
+
+    /**
+     * Reports a reverse geocode that gave no usable address. A failed pick is always announced in a
+     * toast; any other failure means the nearby list could not be loaded.
+     */
+    private void handleGeocodeFailure(boolean pickReply, String reason) {
+        if (pickReply) {
+            // Clearing the flag lets the user tap another POI after a failed lookup;
+            // pickedPoint keeps its old value.
+            finishActivity = false;
+            toastFailure("无法选择该地点：" + reason);
+        } else {
+            showFailure(mAdapter, tv_near_empty, reason);
+        }
+    }
+
+    /**
+     * Shows the message inside a blank list, where a tap retries. A list that already has rows
+     * keeps them, and the message appears as a toast instead.
+     */
+    private void showFailure(BaseQuickAdapter adapter, TextView emptyText, String message) {
+        if (adapter.getData().isEmpty()) {
+            emptyText.setText(message + "\n点击重试");
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            toastFailure(message);
+        }
+    }
+
+    private void toastFailure(String message) {
+        // A late reply must not bother a user who has already left the screen.
+        if (isFinishing() || helper == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a search result code other than 1000 into text for the user. Unknown codes are included
+     * in the text so that they can be looked up.
+     */
+    private String describeFailure(int rCode) {
+        switch (rCode) {
+            // Socket timeout.
+            case 1802:
+                return "网络连接超时";
+            // Unknown host and general connection failure.
+            case 1804:
+            case 1806:
+                return "网络连接失败，请检查网络";
+            default:
+                return "搜索服务异常（" + rCode + "）";
+        }
+    }
 }
